The junk card reports four moments to analytics: exposure, click, come-out and clean success. Each moment spells out its own full list of event names and parameter keys for all six card types, so the same knowledge is kept four times. Adding or renaming a media type means changing every list by hand, and a slip would quietly skew the statistics. Rewrite the card's event reporting so each card type is described once and all four moments rely on it. Every event name and parameter key sent today must stay exactly the same, and unrecognised card types must still send nothing.

The four reporting methods, trackCleanSuccess, trackComeOut, trackClick and trackExposure, all have the same shape. Each reads the card type, walks an if chain over 10, 11, 12, 13, 14 and 16, and calls TrackerHelper.trackCard with three strings chosen by the branch. That makes twenty-four calls, and nothing in the code ties the four chains to one another. A seventh media type would need a branch in each, and forgetting one would simply mean that moment goes unreported for that type.

When I line the strings up, very little varies. The card type decides one word: image, video, music, stickers, documents or voice. The moment decides the text around that word. Clean success, come-out and exposure all begin with "whatsapp_cleaner_" and end with "_card_clean_success", "_card_come_out" or "_card_exposure". The click is the odd one, beginning with "click_whatsapp_cleaner_" and ending with "_card_view". So an event name is a prefix, a media word and a suffix, with no exceptions among the twenty-four.

The parameter keys depend only on the card type, never on the moment. Five of the six types send the media word followed by "_file_size" and then the same word followed by "_task_amount". The image card is different: it passes "image_file_size" in both positions, and it does so consistently in all four methods.

That image pair looks like a slip, and it is tempting to regularise it to "image_task_amount" while everything is being pulled together. I am not going to. Whatever receives these events may well depend on the keys as they arrive now, and a restructuring is the wrong moment to alter reported data. The exception therefore has to survive, but it should be written down once with a comment, so the next reader sees that it is kept on purpose.

For the structure, I want the media word to live beside the numbers it belongs to. CardTypeMapper already turns a GarbageType into a card number, so a second small mapping there, from number to word, keeps the two lists next to each other. Anyone who gives a new type a number will have the word list right at hand. I make it private, since only the card needs it and there is no reason to offer it to other classes.

The rest becomes one private method on the card, trackCardEvent, which takes the builder, a prefix and a suffix. It looks up the word, builds the two keys, applies the image exception and makes the single trackCard call. Each of the four public methods shrinks to one line that states only what is particular to its moment.

I considered a table holding all the full names as literals instead. Its advantage is that a search for a complete event name would still land on a line here, which composed names give up. But it would keep twenty-four event strings to maintain by hand, and that is the very repetition I want gone. The prefix and suffix stay readable in each method, so searching for "_card_come_out" still leads to the right place, and the comment on the helper spells out the composition.

Another option is to keep one if chain and pass the moment in as a number or an enum. That only moves the branching: the helper would then have to choose by type and by moment, and the click's different prefix would need its own case. Passing the two pieces of text is simpler, and it keeps the click's irregular form inside trackClick where it belongs.

Unknown card types need care. Today a number outside the six matches no branch, so nothing is sent and nothing is thrown. The new mapping returns null for such a number and trackCardEvent returns before it touches the builder. I prefer that to an exception, even though the neighbouring GarbageType mapping documents a throw for other types, because a reporting call that has always been silent should not begin to crash a screen. The value 15 is worth remembering here: it falls inside the range of known numbers but is not one of them.

Take a video card, cardType 11, when it is clicked. At present trackClick reaches its second branch and passes "click_whatsapp_cleaner_video_card_view", "video_file_size" and "video_task_amount". With the new lines the word is "video", the event name is assembled from "click_whatsapp_cleaner_", "video" and "_card_view", and the keys come out as "video_file_size" and "video_task_amount". The three strings are equal to the old ones, and they go to trackCard in the same positions with the same card object.

Now take an image card, cardType 10, on exposure. The present branch passes "whatsapp_cleaner_image_card_exposure" with "image_file_size" twice. Under the new lines the word is "image", the size key is "image_file_size", and since the type is 10 the amount key is set to that same string. A card of type 15 gives no call before and no call after, in any of the four methods.

Compatibility is straightforward. The four public methods keep their names, parameters and return type, so whatever invokes them is unaffected. Elsewhere in the program the list content reads the first three entries of junkItems, and a content lambda takes the whole card in its constructor; neither depends on how events are put together. The names are now joined at run time rather than being constants, which costs a few short strings per event. That should not matter unless trackCard compares names by identity, which is very unlikely but still has to be checked.

The opening comment also needs a small addition. It says that CardTypeMapper produces the six numbers the tracking methods recognise, which stays true but is no longer all the mapper does. I extend that sentence to mention the media word, so a reader looking for the source of an event name is sent to the right place. The remark that the card type drives the choice of event names still holds as it stands.

A test should pin the complete strings rather than the pieces. For each of the six numbers and each of the four moments it should expect the exact event name and both keys, written out as literals, so that a mistake in a prefix or a media word cannot hide behind the same composition in the test. The image card deserves its own check that the size key appears twice, and a card with type 15 should produce no trackCard call at all. Since trackCard is a static helper, the test will probably have to observe the result through the builder it is handed.

@@ -3,7 +3,8 @@
  * the card's titles from the summed size of those entries. It also reports analytics events for
  * the card's exposure, click, come-out and clean-success moments. The card-type number drives both
  * the list content type and the choice of event names; the nested CardTypeMapper produces the six
- * numbers the tracking methods recognise (10, 11, 12, 13, 14 and 16).
+ * numbers the tracking methods recognise (10, 11, 12, 13, 14 and 16) and the media name that goes
+ * into their event names and parameter keys.
  */
 package com.lorvono.booster.battery.security.master.ui.specailclean;
 
@@ -196,6 +197,22 @@
      */
     public static final class CardTypeMapper {
         /**
+         * Media name used in the analytics strings of a card type, for example 11 gives "video";
+         * null for a number that toCardType never returns.
+         */
+        private static String toMediaName(int cardType) {
+            switch (cardType) {
+                case 10: return "image";
+                case 11: return "video";
+                case 12: return "music";
+                case 13: return "stickers";
+                case 14: return "documents";
+                case 16: return "voice";
+                default: return null;
+            }
+        }
+
+        /**
          * The six WhatsApp types map to fixed numbers, for example TYPE_WA_VIDEO gives 11; any
          * other GarbageType reaches the throw below.
          */
@@ -227,22 +244,7 @@
 
     @Override
     public final void trackCleanSuccess(AnalyticsEvent builder) {
-        int cardType = this.getCardType();
-        if (cardType == 10) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_image_card_clean_success", this, "image_file_size", "image_file_size");
-        } else if (cardType == 11) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_video_card_clean_success", this, "video_file_size", "video_task_amount");
-        } else if (cardType == 12) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_music_card_clean_success", this, "music_file_size", "music_task_amount");
-        } else if (cardType == 13) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_stickers_card_clean_success", this, "stickers_file_size", "stickers_task_amount");
-        } else if (cardType == 14) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_documents_card_clean_success", this, "documents_file_size", "documents_task_amount");
-        } else if (cardType == 16) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_voice_card_clean_success", this, "voice_file_size", "voice_task_amount");
-        }
-
-
+        trackCardEvent(builder, "whatsapp_cleaner_", "_card_clean_success");
     }
 
     @Override
@@ -252,67 +254,35 @@
 
     @Override
     public final void trackComeOut(AnalyticsEvent builder) {
+        trackCardEvent(builder, "whatsapp_cleaner_", "_card_come_out");
+    }
+
+    @Override
+    public final void trackClick(AnalyticsEvent builder) {
+        trackCardEvent(builder, "click_whatsapp_cleaner_", "_card_view");
+    }
+
+
+    @Override
+    public final void trackExposure(AnalyticsEvent builder) {
+        trackCardEvent(builder, "whatsapp_cleaner_", "_card_exposure");
+    }
+
+    /**
+     * Sends the event named prefix + media name + suffix, for example
+     * "whatsapp_cleaner_video_card_exposure". An unknown card type sends nothing.
+     */
+    private void trackCardEvent(AnalyticsEvent builder, String prefix, String suffix) {
         int cardType = this.getCardType();
-
-        if (cardType == 10) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_image_card_come_out",
-                    this, "image_file_size", "image_file_size");
-        } else if (cardType == 11) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_video_card_come_out",
-                    this, "video_file_size", "video_task_amount");
-
-
-        } else if (cardType == 12) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_music_card_come_out",
-                    this, "music_file_size", "music_task_amount");
-        } else if (cardType == 13) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_stickers_card_come_out",
-                    this, "stickers_file_size", "stickers_task_amount");
-        } else if (cardType == 14) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_documents_card_come_out",
-                    this, "documents_file_size", "documents_task_amount");
-
-        } else if (cardType == 16) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_voice_card_come_out",
-                    this, "voice_file_size", "voice_task_amount");
-        }
-    }
-
-    @Override
-    public final void trackClick(AnalyticsEvent builder) {
-        int cardType = this.getCardType();
-        if (cardType == 10) {
-            TrackerHelper.trackCard(builder, "click_whatsapp_cleaner_image_card_view", this, "image_file_size", "image_file_size");
-        } else if (cardType == 11) {
-            TrackerHelper.trackCard(builder, "click_whatsapp_cleaner_video_card_view", this, "video_file_size", "video_task_amount");
-        } else if (cardType == 12) {
-            TrackerHelper.trackCard(builder, "click_whatsapp_cleaner_music_card_view", this, "music_file_size", "music_task_amount");
-        } else if (cardType == 13) {
-            TrackerHelper.trackCard(builder, "click_whatsapp_cleaner_stickers_card_view", this, "stickers_file_size", "stickers_task_amount");
-        } else if (cardType == 14) {
-            TrackerHelper.trackCard(builder, "click_whatsapp_cleaner_documents_card_view", this, "documents_file_size", "documents_task_amount");
-        } else if (cardType == 16) {
-            TrackerHelper.trackCard(builder, "click_whatsapp_cleaner_voice_card_view", this, "voice_file_size", "voice_task_amount");
-        }
-    }
-
-
-    @Override
-    public final void trackExposure(AnalyticsEvent builder) {
-        int cardType = this.getCardType();
-        if (cardType == 10) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_image_card_exposure", this, "image_file_size", "image_file_size");
-        } else if (cardType == 11) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_video_card_exposure", this, "video_file_size", "video_task_amount");
-        } else if (cardType == 12) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_music_card_exposure", this, "music_file_size", "music_task_amount");
-        } else if (cardType == 13) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_stickers_card_exposure", this, "stickers_file_size", "stickers_task_amount");
-        } else if (cardType == 14) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_documents_card_exposure", this, "documents_file_size", "documents_task_amount");
-        } else if (cardType == 16) {
-            TrackerHelper.trackCard(builder, "whatsapp_cleaner_voice_card_exposure", this, "voice_file_size", "voice_task_amount");
-        }
+        String mediaName = CardTypeMapper.toMediaName(cardType);
+        if (mediaName == null) {
+            return;
+        }
+
+        String sizeKey = mediaName + "_file_size";
+        // The image card reports under its size key in both positions; the reported keys are kept.
+        String amountKey = cardType == 10 ? sizeKey : mediaName + "_task_amount";
+        TrackerHelper.trackCard(builder, prefix + mediaName + suffix, this, sizeKey, amountKey);
     }
 
     @Override
